DialogDispatcher repeats the same dispatch sequence for each of its three dialog types: check for observers, log, emit, take the lock, drop the request. The copies differ only in the subject, the emitted value and the log wording, so any change to the sequence has to be made three times and can easily be missed in one. Please state that sequence once, and simplify the hand-written removal loop and the nested condition that guards enqueuing. Behaviour must stay as it is: the same dialogs, the same order of emitting and locking, the same log texts and the same public functions.

The dispatch code picks the head request after sorting and then branches on request.type. Each of the three named branches does the same thing: it asks its own subject whether it has observers, logs a line with pendingRequests.size, calls onNext, calls lockDialog with its own type, and removes the request from pendingRequests. If there are no observers, it logs a different line and leaves the request where it is. Only the subject, the value passed to onNext, the type constant and the wording of the two log lines vary.

The cause of the awkwardness is that a rule about the queue is written as if it were a rule about each dialog type. Emitting comes first, then locking, then removal, and a request without observers stays queued. Those are decisions about dispatching in general. Today the comments that explain them sit only in the benefit page branch, so a reader of the other two branches has to work out that the same reasoning applies there.

I want one private generic function, emitRequest, that holds the sequence, with each branch calling it. It takes the request, the PublishSubject, the two pieces of log wording and a lambda that produces the event. The lock type needs no parameter, because each branch has already established that request.type equals the constant it passes to lockDialog, so request.type gives the same value.

The event has to be a lambda and not a plain argument. The challenge completion branch casts request.modalData to ChallengeCompletionModal only inside the observer check, so a request with the wrong payload throws only when somebody is subscribed. If I passed the cast value directly, the cast would run before that check, and a badly built request would throw even with no observers. With the lambda, the cast still runs after the log call and immediately before onNext.

The log wording needs two strings, because the names do not follow from one another. The challenge completion branch logs "dispatch challenge completion request" in one case and "No completionDialogEvent observers currently" in the other, while its subject is called challengeCompletionEvents. Deriving one from the other would change the text, so I pass both. Timber formats %s arguments, as the present size argument already relies on, so the resulting messages are identical.

Take a queue of two requests whose head is a ChallengeCompletion request, with one observer on challengeCompletionEvents. The present lines log "dispatch challenge completion request, 2 requests remaining", emit the modal, lock with Type.ChallengeCompletion and remove the request, which leaves one in the queue. With emitRequest, the size is still read before removal, so the message still says 2, the emission still precedes the lock, and one request is left.

Now take the same queue with no observer on that subject. The present lines log "No completionDialogEvent observers currently >>> skip to dispatch", the lock is not taken and both requests stay queued. In emitRequest the missing observer leads to that same message and an early return before the lambda, the lock and the removal. The queue therefore still holds two requests, and the payload is never cast.

I considered replacing the whole if chain with a when, or keeping the subjects in a map from type to subject. The map would lose the element type of each subject and need unchecked casts, which is worse than what is there now. A when would mostly be a change of shape, and it would raise the question of what to do with the final else branch, which removes an unrecognized request. I leave the chain and that branch alone, since the duplication is in the bodies and not in the conditions.

The removal in removeRequestsOfType is the second piece worth simplifying. It obtains an iterator, walks it by hand and removes each request whose type matches. The standard library's removeAll with a predicate says the same in one line and also works on the list in place. For a queue holding ChallengeCompletion, MomoBenefitPage, ChallengeCompletion and the argument Type.ChallengeCompletion, both forms leave only the middle request. The call stays inside synchronized(pendingRequests), and the comment that speaks of iterator removal has to be reworded.

In enqueueRequests, two nested ifs guard a single return: a dialog is presented, and the type is the health message type. Joining them with && keeps the order of evaluation, so isDialogPresented is still asked first, and the early return happens for exactly the same combination. When a dialog is presented and the type is ChallengeCompletion, the second condition is false in both forms, and the function goes on to removeRequestsOfType.

emitRequest touches pendingRequests without synchronizing itself, so it has to be called with the monitor already held, as the branch bodies rely on today. I state that in its documentation. It is private, so callers cannot reach it by mistake. ChallengeCompletionManager and OnBoardingCompletionManager go on using enqueueRequests and dispatchNextRequest with the same signatures, and BaseActivity still obtains its observables in the same way.

A test should pin down the sequence per type: with an observer, the event arrives, the lock is taken and the request is not emitted again; without an observer, nothing is locked and the request is delivered once somebody subscribes and dispatch is asked for again. I would add one case where a ChallengeCompletion request carries the wrong payload and nobody is subscribed, expecting no exception, because that is the behaviour an eager argument would break. A last case should enqueue a health message batch while a dialog is presented and check that the batch is ignored.

@@ -57,16 +57,10 @@
      * Remove all requests having type as the given [Type].
      */
     private fun removeRequestsOfType(type: Type) {
-        // Iterator removal edits the list in place while holding the same monitor that dispatch
+        // removeAll edits the list in place while holding the same monitor that dispatch
         // and enqueue use.
         synchronized(pendingRequests) {
-            val iterator = pendingRequests.iterator()
-            while (iterator.hasNext()) {
-                val request = iterator.next()
-                if (type == request.type) {
-                    iterator.remove()
-                }
-            }
+            pendingRequests.removeAll { it.type == type }
         }
     }
 
@@ -97,52 +91,49 @@
             pendingRequests.sort()
             val request = pendingRequests[0]
             if (request.type == Type.MomoBenefitPage) {
-                // With no subscriber the head request stays queued and nothing is dispatched, even
-                // if a lower-priority type has subscribers.
-                if (momoBenefitPageEvents.hasObservers()) {
-                    Timber.d(
-                        "dispatch momo benefit page request, %s requests remaining",
-                        pendingRequests.size
-                    )
-                    // The logged count still includes this request, which is removed only after it
-                    // is emitted and the lock is taken.
-                    momoBenefitPageEvents.onNext(true)
-                    dialogDispatchLock.lockDialog(Type.MomoBenefitPage)
-                    pendingRequests.remove(request)
-                } else {
-                    Timber.d("No momoBenefitPageEvent observers currently >>> skip to dispatch")
-                }
+                emitRequest(
+                    request, momoBenefitPageEvents, "momo benefit page", "momoBenefitPageEvent"
+                ) { true }
             } else if (request.type == Type.ChallengeCompletion) {
-                if (challengeCompletionEvents.hasObservers()) {
-                    Timber.d(
-                        "dispatch challenge completion request, %s requests remaining",
-                        pendingRequests.size
-                    )
-                    // Requests of this type must carry a ChallengeCompletionModal, otherwise the
-                    // cast throws.
-                    challengeCompletionEvents.onNext(request.modalData as ChallengeCompletionModal)
-                    dialogDispatchLock.lockDialog(Type.ChallengeCompletion)
-                    pendingRequests.remove(request)
-                } else {
-                    Timber.d("No completionDialogEvent observers currently >>> skip to dispatch")
-                }
+                // Requests of this type must carry a ChallengeCompletionModal, otherwise the
+                // cast throws.
+                emitRequest(
+                    request, challengeCompletionEvents, "challenge completion", "completionDialogEvent"
+                ) { request.modalData as ChallengeCompletionModal }
             } else if (request.type == Type.DacadooHealthMessage) {
-                if (dacadooHealthMessageEvents.hasObservers()) {
-                    Timber.d(
-                        "dispatch dacadoo message request, %s requests remaining",
-                        pendingRequests.size
-                    )
-                    dacadooHealthMessageEvents.onNext(request.modalData as MessageDacadoo)
-                    dialogDispatchLock.lockDialog(Type.DacadooHealthMessage)
-                    pendingRequests.remove(request)
-                } else {
-                    Timber.d("No dacadooHealthMessageEvent observers currently >>> skip to dispatch")
-                }
+                emitRequest(
+                    request, dacadooHealthMessageEvents, "dacadoo message", "dacadooHealthMessageEvent"
+                ) { request.modalData as MessageDacadoo }
             } else {
                 Timber.d("Not a recognized request type >>> skip to dispatch")
                 pendingRequests.remove(request)
             }
         }
+    }
+
+    /**
+     * Emit [request] on [events], then take the dialog lock and remove it from [pendingRequests].
+     * Must be called while holding the monitor of [pendingRequests].
+     */
+    private fun <T : Any> emitRequest(
+        request: DialogDispatchRequest,
+        events: PublishSubject<T>,
+        requestName: String,
+        eventName: String,
+        createEvent: () -> T
+    ) {
+        // With no subscriber the head request stays queued and nothing is dispatched, even
+        // if a lower-priority type has subscribers.
+        if (!events.hasObservers()) {
+            Timber.d("No %s observers currently >>> skip to dispatch", eventName)
+            return
+        }
+        // The logged count still includes this request, which is removed only after it
+        // is emitted and the lock is taken.
+        Timber.d("dispatch %s request, %s requests remaining", requestName, pendingRequests.size)
+        events.onNext(createEvent())
+        dialogDispatchLock.lockDialog(request.type)
+        pendingRequests.remove(request)
     }
 
     fun getMomoBenefitPageEvents(): Observable<Boolean> {
@@ -171,10 +162,8 @@
     fun enqueueRequests(type: Type, newRequests: List<DialogDispatchRequest>) {
         // While a dialog is shown, a DacadooHealthMessage batch is dropped and older pending
         // Dacadoo requests are kept; other types always replace their pending requests.
-        if (dialogDispatchLock.isDialogPresented()) {
-            if (type == Type.DacadooHealthMessage) {
-                return
-            }
+        if (dialogDispatchLock.isDialogPresented() && type == Type.DacadooHealthMessage) {
+            return
         }
         removeRequestsOfType(type)
         synchronized(pendingRequests) {
